The search result adapter returns null from getItem and 0 from getItemId for every row. Click handlers and other code that only have the list view cannot find out which staff member a row shows. Each row should report its staff member and a distinct id.

At the moment the adapter treats rows as anonymous. getItem always returns null, and getItemId always returns 0. The only place that knows which staff member belongs to a position is getView. It resolves the id from mLogic.getSearchList() through mApplication.getDepartData().getStaffMap and keeps the result to itself. So anything that calls getItemAtPosition or reads the id on the list gets nothing useful. TrackActivity works around this today by passing the clicked position to TrackLogic.onSearchItemClick. Any other consumer, such as a long-click handler or a context menu, would have to repeat the lookup chain.

I want getItem to do the lookup getView already does and return the StaffItem. I will declare it with StaffItem as a covariant return type. That is still a valid override of BaseAdapter's Object getItem, so existing callers still compile, and getView can call getItem(position) directly with no cast. That leaves one place that maps a position to a staff member, so the row display and the reported item cannot drift apart. getItemId will return the position. The staff id's type is not something I want to assume here. Within one result list the position is unique, and that is all the id needs to be while hasStableIds stays at its default. The old comment inside getItem says rows are identified by position only, which becomes false. I will replace it with one that says what is returned and that TrackActivity's position-based click handling is unchanged.

Take a search list holding three ids. Today getItem(1) returns null and getItemId(2) returns 0. After the change, getItem(1) returns the StaffItem whose name is shown in the second row, and getItemId(2) returns 2. getView renders exactly as before, because it resolves the same StaffItem through the same calls.

A test should check that getItem(n) returns the same StaffItem that getView uses to fill row n's name. It should also check that getItemId differs between positions. If the search list is replaced and notifyDataSetChanged is called, getItem must reflect the new list. It does, because it reads mLogic.getSearchList() on every call, just as getCount does.

@@ -47,14 +47,16 @@
 		return mLogic.getSearchList().size();
 	}
 	@Override
-	public Object getItem(int position) {
-		// Rows are identified by position only; TrackActivity passes the clicked position straight
-		// to TrackLogic.onSearchItemClick.
-		return null;
+	public StaffItem getItem(int position) {
+		// Returns the staff member shown in this row, looked up by the id at that position of the
+		// search list. TrackActivity still passes the clicked position straight to
+		// TrackLogic.onSearchItemClick; other listeners can read the row via getItemAtPosition.
+		return mApplication.getDepartData().getStaffMap(mLogic.getSearchList().get(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position is unique within one result list, which is all a non-stable id needs.
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +74,7 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		StaffItem mItem = mApplication.getDepartData().getStaffMap(mLogic.getSearchList().get(position));
+		StaffItem mItem = getItem(position);
 		mViewHolder.item_name_text.setText(mItem.getUserName());
 		
 		displayImage(mViewHolder.item_pic_image , mItem.getUserUrl());
